The cart's company selection drifts out of step with its products. Checking every product of a shop one at a time leaves the shop unchecked. Unchecking one product of a checked shop leaves the shop checked. Adding a new, unchecked product to a checked shop, or removing the last unchecked product of a shop, does not update the shop either. So the shop checkbox in the cart view can contradict the product checkboxes under it.

A shop should count as selected exactly when it has products in the cart and every one of them is selected, whichever operation changed things.

Today the cart keeps two selection sets, mSelectedCompanies and mSelectedProducts. isCompanySelected reads only the first. The first changes in only four places: selectAll, selectCompany and clear, plus deleteSelectedItems, which empties it.

This means the company flag is only right just after a whole-company operation. Take company A with products "1" and "2". Calling selectProduct("1", true) and then selectProduct("2", true) leaves isCompanySelected("A") false, although both products are selected. The reverse also happens. After selectCompany("A", true), calling selectProduct("1", false) leaves isCompanySelected("A") true while product "1" is unselected.

Two other paths drift in the same way. add(model) puts a new product into the map without looking at selections. After selectAll(true), adding an unselected product to A leaves A marked selected. removeProducts says in its own comment that mSelectedCompanies is left unchanged. Suppose A has "1" selected and "2" unselected. removeProducts(["2"]) leaves A with only selected products, yet A stays unselected. If every product of a selected company is removed, the company also lingers in the set. It would then show as selected again as soon as a new, unselected product of that company arrives.

I want one rule that every product-changing path can enforce. A normalized company is selected when it has at least one product in the map and all of those products' IDs are in mSelectedProducts. Otherwise it is not selected. I will put this in a private helper that takes an already normalized company name. It scans mShoppingCartProducts and adds the name to mSelectedCompanies or removes it. The scan stops at the first unselected product of that company. This mirrors the loop that selectCompany and getItems already use, so it compares names through getCompanyName in the same way. Products without a company therefore fall into the DEFAULT_COMPANY_NAME group as they do elsewhere.

One alternative is to make isCompanySelected compute the answer on the fly and ignore the set. That would change what selectCompany means for a company that has no products yet. It would also leave the set and the query disagreeing. Keeping the set authoritative and resyncing it at the mutation points touches less and keeps selectAll, selectCompany and deleteSelectedItems as they are. Those methods already leave the set consistent with the rule for companies that have products.

The call sites are as follows. In selectProduct, after the product set changes, I look up the product by its key. If it exists, I resync its company. An unknown ID has no company to resync, so it still only changes mSelectedProducts, as before.

In add(model), I keep the value returned by put. After the company is recorded, I resync the new model's company. If the replaced model belonged to a different normalized company, I resync that one too. Otherwise the old company could keep a selection it no longer earns.

In removeProducts, after mCompanies is rebuilt, I first restrict mSelectedCompanies to the companies still present. I then resync each remaining company. Both stale comments, the one on the field and the one in removeProducts, have to be rewritten to describe this.

With the new lines, the earlier examples come out as expected. Selecting "1" and "2" one at a time makes isCompanySelected("A") true. Deselecting "1" after selectCompany("A", true) makes it false. Removing unselected "2" while "1" stays selected makes A selected. Adding an unselected product to an all-selected A makes A unselected.

Some edge cases need checking. selectCompany("X", true) for a company with no products still adds X to the set, since selectCompany is not changed. A later removeProducts will drop X, because X is not in the rebuilt mCompanies, and under the rule a company without products is not selected. After clear(), refilling through add(list) recomputes each company against an empty product selection, so every company stays unselected, as it does now. Refreshing without clear keeps product selections, and companies follow them. add(list) now does a scan per model, which is quadratic in cart size. Carts are small, so I accept that rather than adding a batching path. The default-company group is resynced like any other, because the helper receives normalized names. deleteSelectedItems already empties both sets, and the companies left afterwards had at least one unselected product, so it needs no change.

Callers will notice only isCompanySelected, which now agrees with the product selections after selectProduct, add(model) and removeProducts. No method signature, return type or exception changes. UserSession still just constructs the cart.

A test should pin down each example above. It should check that one-at-a-time selection marks A, that one deselection clears it, and that adding an unselected product to a selected A clears it. It should check that removing the only unselected product marks A, and that replacing a product with a model of another company resyncs both companies. It should also check that a product-less company selected through selectCompany is dropped by removeProducts.

@@ -43,9 +43,11 @@
      */
     private Set<String> mCompanies = new HashSet<>();
     /**
-     * Selection state is kept apart from the products. selectProduct changes only
-     * mSelectedProducts, so selecting every product of a company one at a time does not mark that
-     * company selected.
+     * Selection state is kept apart from the products, but a company counts as selected exactly
+     * when it has products and all of them are selected. selectProduct, add(model) and
+     * removeProducts bring mSelectedCompanies back in line after they change products or product
+     * selections, so selecting every product of a company one at a time marks that company
+     * selected, and deselecting one of them clears it again.
      */
     private Set<String> mSelectedCompanies = new HashSet<>();
     private Set<String> mSelectedProducts = new HashSet<>();
@@ -139,6 +141,12 @@
         } else {
             mSelectedProducts.remove(getKeyByGoodsIDAndShopCard(shopCardID));
         }
+
+        // The product's company follows: selected only if all of its products are now selected.
+        ShoppingCartProductModel model = mShoppingCartProducts.get(getKeyByGoodsIDAndShopCard(shopCardID));
+        if (model != null) {
+            syncCompanySelection(getCompanyName(model.companyName));
+        }
     }
 
     @Override
@@ -266,9 +274,17 @@
 
         // A model with an existing id overwrites the stored one, quantity included; a stored
         // quantity of 2 becomes 1 if the new model carries 1.
-        mShoppingCartProducts.put(getKeyByGoodsIDAndShopCard(model.id), model);
+        ShoppingCartProductModel previous = mShoppingCartProducts.put(getKeyByGoodsIDAndShopCard(model.id), model);
         if (!mCompanies.contains(getCompanyName(model.companyName))) {
             mCompanies.add(getCompanyName(model.companyName));
+        }
+
+        // A new, unselected product clears its company's selection; a replaced product that moved
+        // to another company may change that company's selection too.
+        syncCompanySelection(getCompanyName(model.companyName));
+        if ((previous != null)
+                && !getCompanyName(previous.companyName).equals(getCompanyName(model.companyName))) {
+            syncCompanySelection(getCompanyName(previous.companyName));
         }
     }
 
@@ -303,7 +319,7 @@
             return;
         }
         // IDs not in the cart are skipped, but a matching entry in the selected products is still
-        // dropped. mSelectedCompanies is left unchanged.
+        // dropped. mSelectedCompanies is brought back in line once the products are gone.
         for (String item : shopCardID) {
             if (mShoppingCartProducts.containsKey(getKeyByGoodsIDAndShopCard(item))) {
                 Logger.debug(LOG_TAG, " removeProducts(List<String> shopCardID) ," +
@@ -331,6 +347,13 @@
                 mCompanies.add(getCompanyName(item.getValue().companyName));
             }
         }
+
+        // Companies without products are no longer selected, and a company whose remaining
+        // products are all selected becomes selected.
+        mSelectedCompanies.retainAll(mCompanies);
+        for (String company : mCompanies) {
+            syncCompanySelection(company);
+        }
     }
 
     @Override
@@ -405,4 +428,29 @@
     private String getCompanyName(String companyName) {
         return TextUtils.isEmpty(companyName) ? DEFAULT_COMPANY_NAME : companyName;
     }
+
+    /**
+     * Brings the selection of one normalized company in line with its products: the company is
+     * selected when it has at least one product and every one of them is selected, and not
+     * selected otherwise.
+     */
+    private void syncCompanySelection(String companyName) {
+        boolean hasProducts = false;
+        boolean allSelected = true;
+        for (ShoppingCartProductModel model : mShoppingCartProducts.values()) {
+            if (companyName.equals(getCompanyName(model.companyName))) {
+                hasProducts = true;
+                if (!mSelectedProducts.contains(getKeyByGoodsIDAndShopCard(model.id))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        if (hasProducts && allSelected) {
+            mSelectedCompanies.add(companyName);
+        } else {
+            mSelectedCompanies.remove(companyName);
+        }
+    }
 }
